Sounds asked for in the first moments after loading are often silent. The sound pool hands out an id the moment a sample is queued for loading. The sample decodes in the background, and a play request before decoding finishes is dropped without a trace. This hits the start, deal and bid sounds loaded just before the first deal, and every sound still decoding on the background loading thread. A play asked for while its sample is still decoding should be heard once the sample is ready, as long as it is still timely.

The sound side of GameR is a single static SoundPool. loadEssentialSound builds it and loads the button, deal, start and four bid sounds. loadOtherSound, which runs afterwards on its own thread, loads everything else. loadSound stores whatever soundPool.load returns into the public id fields. playSound then calls soundPool.play with that id, the volume times volumeRatio, and the caller's priority, loop and rate.

The comment on the fields says "a 0 id (not loaded yet) plays nothing". That is only half the story. A field is 0 before its load call runs. But SoundPool.load returns a positive sample id immediately, long before the sample is decoded. Until the pool reports that decoding finished, play with that id returns 0 and produces no sound. So there is a second "not loaded yet" state that the comment misses and the code does not handle. In that state the id is non-zero, yet the request is silently lost.

The timing makes this a real gap. The essential sounds are exactly the ones needed first: the button sound, the start sound, the deal sound and the bid sounds. They are loaded right before the menu and the first deal appear. For example, if startSound is id 3 and the game asks for it while sample 3 is still decoding, playSound today calls soundPool.play(3, ...). That returns 0 and nothing is heard. The same happens on the loading thread for pass, follow, single and the other pattern sounds if a hand starts quickly. Bid sounds are played for the AIs from the activity as soon as bidding begins, so a first AI bid can easily come before its sample is ready.

What I want is for a request that arrives before its sample is ready to be remembered, and played when the pool reports the sample loaded. It should only be played if the request is still recent; a click sound that arrives seconds late would be worse than none. The pool reports readiness through SoundPool.OnLoadCompleteListener with a status, where 0 means success. That listener is the only reliable signal, so GameR has to track which ids are ready.

One alternative the code suggests is to block in playSound until the sample is ready. That would stall whichever thread asks for a sound, probably the UI or game thread, and it cannot work at all if the listener is delivered on the same looper. Another alternative is to wait in loadEssentialSound until every essential sample reports ready. That delays startup for every player, does nothing for the sounds loaded on the background thread, and still needs the listener. Queuing the request and firing it from the listener keeps the callers unchanged and costs nothing once everything is decoded.

The design is as follows. A set of ready ids and a map from id to a pending request sit behind one lock object. The pending request holds the volume, priority, loop, rate and the time of the request, taken from SystemClock.uptimeMillis. playSound takes the lock and reads the current pool. If the pool is null, it returns as before. It also returns at once for id 0, because such an id can never become ready and would otherwise sit in the map forever. If the id is ready, it plays exactly as today: volume times volumeRatio on both channels. If it is not ready, it records the request, replacing any earlier one for the same id, and returns. Only the latest request per sound is kept. Playing the same bid sound twice in a row the instant it decodes would sound like a glitch, so one play is the right outcome.

The listener callback marks the id ready on success. It then removes any pending request and plays it if no more than a fixed window has passed. I pick 1000 ms for the window. Short effect samples decode far faster than that, so the window only exists to stop a stale request from firing after a stall. If the status is not 0, the sample will never become ready, so the pending request is simply dropped. volumeRatio is applied at the moment of playing rather than when the request is recorded. If the volume keys change the ratio in between, the sound still follows the current setting, as the existing playSound doc promises.

Because the ready set belongs to one pool, loadEssentialSound must start it fresh. If the method runs again, for example when the activity is created anew while the static state survives, the new pool reuses low ids. Stale "ready" entries from the old pool would then let playSound hit samples that are not decoded. So the new pool is built in a local variable and the listener is attached before any load call. Then, under the lock, the ready set and pending map are cleared and the pool is published to soundPool. The callback also ignores reports from any pool other than the current one. Attaching the listener first matters: a sample that finished before the listener existed would never be reported and would stay unplayable.

Threads matter here. loadOtherSound runs on its own thread, and SoundPool delivers load callbacks on a looper, probably the main one. Game code probably calls playSound from more than one thread. So every read and write of the set and the map goes through the same lock. The actual play call in both paths happens outside the lock, on a local copy of the pool, so the pool's own work never runs while the lock is held.

Pausing needs one more touch. autoPauseSound is called from the activity's onPause. A request still waiting when the app goes to the background should not burst out when its sample finishes decoding behind a paused screen. So autoPauseSound also clears the pending map. It keeps its existing null check because, as its comment says, onPause can run before the pool exists. autoResumeSound needs no change.

Two comments become false or incomplete. The field comment saying a 0 id means not loaded must describe both states and the waiting behaviour. The loadOtherSound doc should say that sounds it loads also wait for decoding when requested early. The playSound doc should mention that an early request waits.

Nothing a caller passes changes. The signature of playSound stays the same, and so do the public id fields and arrays, including bidSound, followSound and the rest that other classes index. GameR.random, getAILevelScore and the layout fields are untouched. The only behaviour a caller notices is that a sound requested within a second before its sample is ready is now heard late instead of never. A request made more than a second before readiness, or for a sample that failed to load, stays silent as before.

Taking the startSound example again with the new code, suppose the request for id 3 comes at time t and decoding reports success at t + 80 ms. The request is stored at t and played at t + 80 with the current ratio. If the report came at t + 1200, the request would be discarded as stale. After that report any request for id 3 plays at once. If the status were non-zero, the request would be dropped, and later requests would again be queued and would expire without ever playing.

A test, on a device or emulator since SoundPool is platform code, should pin down several cases. A play issued right after loadEssentialSound must produce a successful play once decoding completes. Two quick requests before readiness must yield a single play. A request older than the window must not play. After autoPauseSound, nothing queued earlier may play. Reloading the essential sounds must not let an id marked ready in the old pool bypass the wait in the new one.

@@ -6,11 +6,16 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.belvitor.game.llpoker.ActivityPoker;
 import com.belvitor.game.llpoker.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The table's geometry, images and sounds, all static. Every position and size is laid out on an
@@ -104,8 +109,15 @@
 
 	private static Bitmap headImg;
 
-	// sounds: a 0 id (not loaded yet) plays nothing
+	// sounds: a 0 id (load not called yet) plays nothing. A loaded id is handed out at once but
+	// its sample decodes in the background; a play asked for before the pool reports it ready
+	// waits for that report (at most PENDING_PLAY_MS, the latest request per sound winning).
 	private static SoundPool soundPool;
+	private static final long PENDING_PLAY_MS = 1000;
+	private static final Object soundLock = new Object();
+	// both guarded by soundLock and reset with each new pool
+	private static final Set<Integer> readySounds = new HashSet<>();
+	private static final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
 	private static float volumeRatio = 1f;
 	public static int btnSound, dealSound, startSound, winSound, loseSound;
 	public static int[] bidSound = new int[4];
@@ -421,13 +433,26 @@
 	 * Creates the pool and loads what the menu and the first deal and bids need.
 	 */
 	public static void loadEssentialSound(Context context) {
-		soundPool = new SoundPool.Builder()
+		SoundPool pool = new SoundPool.Builder()
 				.setMaxStreams(8)
 				.setAudioAttributes(new AudioAttributes.Builder()
 						.setUsage(AudioAttributes.USAGE_GAME)
 						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 						.build())
 				.build();
+		// the listener goes on before any load, so no sample can finish unreported
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+				onSoundLoaded(sp, sampleId, status);
+			}
+		});
+		// a new pool reuses ids, so what the old one had ready or waiting is void
+		synchronized (soundLock) {
+			readySounds.clear();
+			pendingPlays.clear();
+			soundPool = pool;
+		}
 
 		btnSound = loadSound(context, R.raw.btn);
 		dealSound = loadSound(context, R.raw.deal);
@@ -439,7 +464,8 @@
 	}
 
 	/**
-	 * The rest; runs after loadEssentialSound, on its own thread.
+	 * The rest; runs after loadEssentialSound, on its own thread. A sound of these asked for
+	 * while its sample still decodes waits for it like any other (see playSound).
 	 */
 	public static void loadOtherSound(Context context) {
 		int[] single = { R.raw.single3, R.raw.single4, R.raw.single5, R.raw.single6,
@@ -490,14 +516,65 @@
 	}
 
 	/**
-	 * Plays at volume times the ratio the volume keys set.
+	 * Plays at volume times the ratio the volume keys set. If the sample is still decoding, the
+	 * request waits and plays when the pool reports it ready, unless that is more than
+	 * PENDING_PLAY_MS later; a newer request for the same sound replaces a waiting one.
 	 */
 	public static void playSound(int soundID, float volume, int priority, int loop, float rate) {
-		if (soundPool == null) {
-			return;
+		SoundPool pool;
+		synchronized (soundLock) {
+			pool = soundPool;
+			if (pool == null || soundID == 0) {
+				return;
+			}
+			if (!readySounds.contains(soundID)) {
+				pendingPlays.put(soundID, new PendingPlay(volume, priority, loop, rate,
+						SystemClock.uptimeMillis()));
+				return;
+			}
 		}
 		float v = volume * volumeRatio;
-		soundPool.play(soundID, v, v, priority, loop, rate);
+		pool.play(soundID, v, v, priority, loop, rate);
+	}
+
+	/**
+	 * The pool's report that a sample is decoded (status 0) or failed; plays the request that
+	 * waited for it, if it is still recent.
+	 */
+	private static void onSoundLoaded(SoundPool pool, int soundID, int status) {
+		PendingPlay p;
+		synchronized (soundLock) {
+			if (pool != soundPool) {
+				return;
+			}
+			if (status != 0) {
+				// it will never be ready
+				pendingPlays.remove(soundID);
+				return;
+			}
+			readySounds.add(soundID);
+			p = pendingPlays.remove(soundID);
+		}
+		if (p != null && SystemClock.uptimeMillis() - p.time <= PENDING_PLAY_MS) {
+			float v = p.volume * volumeRatio;
+			pool.play(soundID, v, v, p.priority, p.loop, p.rate);
+		}
+	}
+
+	private static final class PendingPlay {
+		final float volume;
+		final int priority;
+		final int loop;
+		final float rate;
+		final long time;
+
+		PendingPlay(float volume, int priority, int loop, float rate, long time) {
+			this.volume = volume;
+			this.priority = priority;
+			this.loop = loop;
+			this.rate = rate;
+			this.time = time;
+		}
 	}
 
 	public static void setPlayerVolumeRatio(float ratio) {
@@ -506,6 +583,10 @@
 
 	// onResume and onPause run before the pool exists, on the first start.
 	public static void autoPauseSound() {
+		// a request still waiting must not sound once its sample decodes behind a paused screen
+		synchronized (soundLock) {
+			pendingPlays.clear();
+		}
 		if (soundPool != null) {
 			soundPool.autoPause();
 		}
